A bomber shot that is fired again within about two seconds of its previous burst gets cut short. The old burst timer keeps running and ends the new shot. Each new fire should start clean, with no leftover countdown or active burst pieces from the last shot.

For type 2, the burst in Acting registers bomber_handler on the scene. The handler repeats every 0.1 s and counts the time in a timeElapsed field that lives inside the anonymous callback. From the second tick it switches the four pieces off. Once the count passes 2 it unregisters itself, zeroes the counter and sets stop_acting. FIRE resets bomber_timer, stop_acting and the other per-shot flags, but it never touches that handler and cannot reach its counter.

Take a burst followed by a new FIRE one second later. The count is at about 1.0. FIRE sets stop_acting back to false, but the old handler is still registered. About one more second later its count passes 2 and it sets stop_acting to true. The new shot, still in flight and possibly before its own burst, then gets false from Acting, and the caller probably ends it.

There is a second problem if the new shot reaches its burst before the old handler finishes. registerUpdateHandler then adds the same handler a second time. It probably ticks twice per interval, and a single self-unregistration leaves one copy running. If FIRE comes within the first 0.2 s of a burst, the pieces are also still active.

The counter has to be reachable from FIRE, so I move it from the callback into a CannonBall field, bomber_elapsed, which the handler reads and writes. FIRE, for type 2 only, then does three things. It unregisters bomber_handler, which should be harmless when the handler is not registered. It zeroes the counter and switches the four pieces off. All of this happens before stop_acting is reset. I considered making Acting zero the counter just before it registers the handler. That still leaves the stale stop_acting write between FIRE and the burst, so the reset belongs in FIRE. Types 1 and 3 never create bomber_handler and are left alone.

A test should fire a type 2 ball, let it burst, and fire again one second later. Today Acting returns false about one second into the second shot. With the fix it keeps returning true until the new burst's handler has run its full two seconds. A single fire with no overlap behaves as before: pieces off from the second tick and stop_acting after about twenty ticks.

@@ -60,6 +60,12 @@
 	 * fire if bomber_timeout is 1000 or more.
 	 */
 	int bomber_timeout,bomber_timer;
+
+	/**
+	 * Seconds counted by bomber_handler since the burst; FIRE zeroes it so a new shot never
+	 * inherits the count of an earlier burst.
+	 */
+	float bomber_elapsed;
 
 	private int CANNONBALL_TYPE;
 
@@ -164,24 +170,23 @@
 			// Repeats every 0.1 s once Acting registers it at the burst.
 			bomber_handler = new TimerHandler(0.1f, true, new ITimerCallback() {
 
-				float timeElapsed = 0;
 				@Override
 				public void onTimePassed(TimerHandler timerHandler) {
-					timeElapsed += 0.1f;
-
-					// The first tick leaves timeElapsed at 0.1, so the pieces are switched off
+					bomber_elapsed += 0.1f;
+
+					// The first tick leaves bomber_elapsed at 0.1, so the pieces are switched off
 					// from the second tick, about 0.2 s after the burst.
-					if(timeElapsed > 0.1f){
+					if(bomber_elapsed > 0.1f){
 						cluster_1_body.setActive(false);
 						cluster_2_body.setActive(false);
 						bomber_1_body.setActive(false);
 						bomber_2_body.setActive(false);
 					}					
-					// After about 20 ticks the handler removes itself and zeroes its counter so it
-					// can be registered again. Setting stop_acting makes Acting return false.
-					if(timeElapsed > 2f){
+					// After about 20 ticks the handler removes itself and zeroes bomber_elapsed so
+					// it can be registered again. Setting stop_acting makes Acting return false.
+					if(bomber_elapsed > 2f){
 						gameplay_scene.unregisterUpdateHandler(timerHandler);
-						timeElapsed = 0;
+						bomber_elapsed = 0;
 						stop_acting = true;
 					}
 				}
@@ -362,6 +367,16 @@
 	 */
 	public void FIRE(int xvel,int yvel){			
 		bomber_timer = 0;
+		if(CANNONBALL_TYPE == 2){
+			// A handler left over from an earlier burst would otherwise keep counting, end this
+			// shot by setting stop_acting and be registered a second time at the next burst.
+			gameplay_scene.unregisterUpdateHandler(bomber_handler);
+			bomber_elapsed = 0;
+			cluster_1_body.setActive(false);
+			cluster_2_body.setActive(false);
+			bomber_1_body.setActive(false);
+			bomber_2_body.setActive(false);
+		}
 		not_vanished = true;
 		cannonball_body.setTransform(start_x ,start_y ,0);
 		cannonball_body.setActive(true);
